The printer identity queries do not treat refusals the same way. Only the Bluetooth address query checks for both the not-supported reply and the device-mismatch reply. The serial number and software version queries catch not-supported but never mismatch. The hardware version query checks for neither. So a mismatched printer can come back as "-1", as if the reply were merely malformed, or even be decoded into a bogus value.

All four string queries should report not-supported as "-3" and device mismatch as "-2", checked in that order, before looking for the reply header. That way callers can tell "wrong device" and "unsupported" apart from "bad reply".

Four methods in this class return a string built from a printer reply: the Bluetooth address, the hardware version, the serial number and the software version. Each sends one instruction through DataSend and then calls DataCheck.parseContainHeadData to cut the reply down to its header. They return "-1" when that comes back null. Before that step three of them screen the raw reply for error patterns, and the screening differs from method to method.

getPrinterBluetoothAddress runs two checks. It tests CommandConstants.NOT_SUPPORTED_RESPONSE and returns "-3", then tests CommandConstants.DEVICE_MISMATCH_RESPONSE and returns "-2". getPrinterSn and getPrinterSoftWareVersion run only the first of those checks. getPrinterHardWareVersion runs neither, and its own comment says so. getPrinterInformation already maps both patterns onto the -3 and -2 support flags of PrinterInfo, so the number codes are established in this class; the gap is only in three of the string queries.

Here is what goes wrong. Say the printer answers the serial-number instruction with a reply containing the mismatch pattern and no SN_HEAD. getPrinterSn passes the not-supported test, parseContainHeadData probably returns null, and the caller gets "-1". That reads as a garbled reply, not as "this instruction is for another device". Now say the reply holds the mismatch pattern and also happens to contain the header bytes. Then checkPrinterSn decodes whatever follows the header and returns a serial number that means nothing. The hardware version query is worse off. A not-supported reply there also falls through to the header search, and most likely ends up as "-1".

With the fix, the same mismatch reply gives "-2" from getPrinterSn, whether or not the header bytes show up. A not-supported reply to the hardware-version instruction gives "-3" instead of the probable "-1". Replies that contain neither pattern take exactly the path they take today: header search, then "-1" or the decoded value.

I want one small private method that takes the raw reply and does the screening in the fixed order. It returns "-3" if the not-supported pattern is present, "-2" if the mismatch pattern is present, and null otherwise. Each of the four queries calls it straight after DataSend and returns its answer whenever that answer is not null. The Bluetooth query keeps its behaviour exactly, because the helper uses the same two isContainData calls in the same order. Its comment about a reply holding both patterns giving "-3" stays true.

I considered copying the two if statements into the three methods that lack them. That would repeat the order rule four times, and the order matters: a reply that contains both patterns has to give "-3" everywhere. One helper keeps that rule in one place. I am not changing getPrinterInformation. It maps the patterns onto a PrinterInfo flag rather than a string, and it already handles both, so routing it through a string-returning helper would only add a conversion.

The version gates stay as they are. getPrinterBluetoothAddress still returns "-3" without contacting the printer below hardware version 4.01. getPrinterSn does the same below software version 2.0. The SN decoding flag still switches at software version 5. The screening sits inside those gates, after the send and before the header search.

For the hardware query, the helper now calls isContainData on the reply before parseContainHeadData sees it. If DataSend can return null there, isContainData has to cope with null. It probably does, because the Bluetooth, SN and software paths already hand it unchecked replies. The hardware path now relies on the same behaviour.

Several comments have to change along with the code. The class header should say that the four string queries screen every reply in this order. The hardware-version comment should stop claiming there is no not-supported check. The software-version comment should mention "-2". The SN comment should mention both codes. Callers will see "-2" from three methods that never returned it before, and "-3" from the hardware query. Both values are already documented for the class, so anyone comparing against "-1" or a real value only needs to know that these codes can now appear.

A test should feed each of the four methods a reply with only the mismatch pattern and expect "-2". It should feed each a reply with only the not-supported pattern and expect "-3". It should feed a reply with both patterns and expect "-3", which pins the order. Finally it should feed a normal headed reply and expect the same decoded value as today. For getPrinterSn, the test should also confirm that a mismatch reply containing SN_HEAD gives "-2" and not a decoded serial number.

@@ -2,9 +2,11 @@
  * Queries printer settings and identity over a stream pair. Each querying method sends one
  * instruction through DataSend and hands the reply to DataCheck, which extracts the value after a
  * known header. Several queries first check a firmware version cached in JCPrinter.printerInfo and
- * do not contact the printer when it is too old. Where replies are screened, the not-supported
- * pattern gives "-3" and the device-mismatch pattern "-2" (-3 and -2 in PrinterInfo), and a
- * missing header gives "-1". The RFID, history, volume, speed and print-mode queries never touch
+ * do not contact the printer when it is too old. The Bluetooth address, hardware version, serial
+ * number and software version queries screen every reply, as does the printer-information query:
+ * the not-supported pattern gives "-3" and the device-mismatch pattern "-2" (-3 and -2 in
+ * PrinterInfo), checked in that order, and a missing header gives "-1". The RFID, history, volume,
+ * speed and print-mode queries never touch
  * the streams and return fixed answers.
  */
 package com.melbebex.www.jcprintersdk;
@@ -58,11 +60,9 @@
         // mismatch test, so a reply containing both patterns gives "-3".
         if (JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= 4.01) {
             byte[] bytesData = DataSend.getPrinterBluetoothAddress(outputStream, inputStream, CommandConstants.BLUETOOTH_ADDRESS_HEAD, 13, callback, false);
-            if (DataCheck.isContainData(bytesData, CommandConstants.NOT_SUPPORTED_RESPONSE)) {
-                return "-3";
-            }
-            if (DataCheck.isContainData(bytesData, CommandConstants.DEVICE_MISMATCH_RESPONSE)) {
-                return "-2";
+            String screened = screenReply(bytesData);
+            if (screened != null) {
+                return screened;
             }
             bytesData = DataCheck.parseContainHeadData(bytesData, CommandConstants.BLUETOOTH_ADDRESS_HEAD);
             if (bytesData == null) {
@@ -88,9 +88,13 @@
 
     @Override
     public String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // A reply without the hardware-version header yields "-1". Unlike the software-version
-        // query, there is no not-supported check here.
+        // Not-supported and mismatch replies give "-3" and "-2", as for the software version; a
+        // reply without the hardware-version header yields "-1".
         byte[] returnData = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, CommandConstants.HARDWARE_VERSION_HEAD, 9, callback, false);
+        String screened = screenReply(returnData);
+        if (screened != null) {
+            return screened;
+        }
         returnData = DataCheck.parseContainHeadData(returnData, CommandConstants.HARDWARE_VERSION_HEAD);
         if (returnData == null) {
             return "-1";
@@ -168,11 +172,13 @@
     public String getPrinterSn(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] returnData;
         // Serial numbers need software version 2.0 or later. Below 5 the reply is decoded with the
-        // true flag, so version 4.5 passes true and 5.0 passes false.
+        // true flag, so version 4.5 passes true and 5.0 passes false. Not-supported and mismatch
+        // replies give "-3" and "-2".
         if (JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() >= 2.0) {
             returnData = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, CommandConstants.SN_HEAD, 12, callback, false);
-            if (DataCheck.isContainData(returnData, CommandConstants.NOT_SUPPORTED_RESPONSE)) {
-                return "-3";
+            String screened = screenReply(returnData);
+            if (screened != null) {
+                return screened;
             }
             returnData = DataCheck.parseContainHeadData(returnData, CommandConstants.SN_HEAD);
             if (returnData == null) {
@@ -191,11 +197,12 @@
 
     @Override
     public String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // Not-supported gives "-3" and a missing header gives "-1"; otherwise DataCheck formats
-        // the version string.
+        // Not-supported gives "-3", a device mismatch "-2" and a missing header "-1"; otherwise
+        // DataCheck formats the version string.
         byte[] returnData = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, CommandConstants.SOFTWARE_VERSION_HEAD, 9, callback, false);
-        if (DataCheck.isContainData(returnData, CommandConstants.NOT_SUPPORTED_RESPONSE)) {
-            return "-3";
+        String screened = screenReply(returnData);
+        if (screened != null) {
+            return screened;
         }
         returnData = DataCheck.parseContainHeadData(returnData, CommandConstants.SOFTWARE_VERSION_HEAD);
         if (returnData == null) {
@@ -267,4 +274,21 @@
         return 1;
     }
 
+    /**
+     * Screens a raw reply for the not-supported and device-mismatch patterns, in that order, so a
+     * reply holding both gives "-3".
+     *
+     * @param bytesData the reply as returned by DataSend
+     * @return "-3" or "-2" when a pattern is found, otherwise null
+     */
+    private String screenReply(byte[] bytesData) {
+        if (DataCheck.isContainData(bytesData, CommandConstants.NOT_SUPPORTED_RESPONSE)) {
+            return "-3";
+        }
+        if (DataCheck.isContainData(bytesData, CommandConstants.DEVICE_MISMATCH_RESPONSE)) {
+            return "-2";
+        }
+        return null;
+    }
+
 }
